When the risk step fails by throwing before the request has gone downstream, we log the failure and send the request plainly. When the same early failure arrives as an error through the Observable the step returned, the request is never sent and the caller just gets the error. Early failures should be recovered either way, still without ever sending a request twice.

The present code protects the request only while commonParamsInterceptor.intercept is running. The catch block checks callCount: above zero it rethrows, otherwise it logs and proceeds with the original request. An Rx interceptor can just as well do its work on subscription, though, and then a failure arrives through onError, long after the try block has been left. The existing comment says outright that such errors pass through untouched. So whether a broken risk step costs the user the request depends on when the risk code happens to run, which is not a distinction worth keeping.

The information needed is already there, since countableRxChain belongs to one intercept call and outlives the try block. I put onErrorResumeNext on the returned Observable and ask the same question there: if proceed has been called, re-emit the same Throwable; if not, take the plain route. A blanket resume without that check would be wrong, because downstream network errors travel through the same Observable and would trigger a second send. The logging and plain proceed move into a small helper so both failure paths behave alike, with the same log tag and message.

Take a request whose risk Observable emits an IllegalStateException before calling proceed. callCount is 0; today the subscriber receives that exception and nothing goes downstream. With the change the exception is logged, chain.proceed(chain.request()) is subscribed, and the subscriber gets whatever downstream yields. Now take a request where the risk code calls proceed once and downstream emits an IOException. callCount is 1, and the subscriber receives that same IOException both today and afterwards.

The count may now be written on one thread and read on another, so the field becomes volatile. The increment is still not atomic, but the only question asked is whether the value is above zero, and a lost increment cannot bring it back to zero. If a caller resubscribes to the same Observable after downstream was reached once, the count stays above zero and a later early failure is passed on; that errs on the side of not resending. A null return from the risk step also changes: calling onErrorResumeNext on it throws inside the try block, so it takes the existing catch path instead of being handed back as null. One remaining oddity is a risk step that emits a response of its own and then an error without calling proceed; the subscriber could then see a second response, but I expect that is not how the component behaves.

The manager constructs this class with only a context, and that constructor does not change. Tests should pin down an emitted error before proceed, which must lead to exactly one downstream call with the original request, and an emitted error after proceed, which must reach the subscriber as the same instance with no further call. The two synchronous cases deserve the same checks, since the logging and plain proceed of the early one now go through the helper. The comments describing only synchronous handling have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * When the risk component is available, delegates the whole chain step to the risk library's
  * common-params interceptor; otherwise it proceeds unchanged. A wrapper counts calls to proceed,
- * so a synchronous failure inside the risk code can be handled safely. If the failure happened
- * before downstream was reached, it falls back to a plain proceed. If downstream was already
- * called, the failure is rethrown so the request is not sent twice.
+ * so a failure inside the risk code, thrown or emitted by its Observable, can be handled safely.
+ * If the failure happened before downstream was reached, it falls back to a plain proceed. If
+ * downstream was already called, the failure is passed on so the request is not sent twice.
  */
 package com.dianping.dataservice.mapi.interceptors;
 
@@ -17,6 +17,7 @@
 import com.meituan.android.risk.mapi.interceptors.RiskMapiCommonParamsInterceptor;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /** 风控处理拦截器。当风控组件可用时拦截请求和结果进行通用参数的合入。 */
 class RiskProcessInterceptor implements RxInterceptor {
@@ -31,25 +32,40 @@
     }
 
     @Override
-    public Observable<Response> intercept(RxChain chain) {
+    public Observable<Response> intercept(final RxChain chain) {
         if (MapiConfig.getInstance().isRiskComponentAvailable()) {
             // A fresh wrapper per request, so callCount reflects only this call.
-            CountableRxChain countableRxChain = new CountableRxChain(chain);
+            final CountableRxChain countableRxChain = new CountableRxChain(chain);
             try {
-                return commonParamsInterceptor.intercept(countableRxChain);
+                return commonParamsInterceptor.intercept(countableRxChain)
+                        .onErrorResumeNext(new Func1<Throwable, Observable<Response>>() {
+                            @Override
+                            public Observable<Response> call(Throwable cause) {
+                                // Downstream errors arrive here too and must not cause a resend.
+                                if (countableRxChain.callCount > 0) {
+                                    return Observable.error(cause);
+                                }
+                                return proceedWithoutRisk(chain, cause);
+                            }
+                        });
             } catch (Throwable cause) {
                 // Only exceptions thrown synchronously by intercept are caught here; errors
-                // emitted later through the returned Observable pass through untouched.
+                // emitted later are handled by onErrorResumeNext above.
                 if (countableRxChain.callCount > 0) {
                     throw cause;
                 } else {
-                    LogUtils.logError("risk.handle.error", "[RISK] Risk component error.", cause, true);
-                    return chain.proceed(chain.request());
+                    return proceedWithoutRisk(chain, cause);
                 }
             }
         } else {
             return chain.proceed(chain.request());
         }
+    }
+
+    /** Logs the risk failure and sends the original request without the risk step. */
+    private static Observable<Response> proceedWithoutRisk(RxChain chain, Throwable cause) {
+        LogUtils.logError("risk.handle.error", "[RISK] Risk component error.", cause, true);
+        return chain.proceed(chain.request());
     }
 
     /** 记录下游被调用次数的 RxChain 包装。 */
@@ -58,9 +74,9 @@
         private RxChain delegate;
         /**
          * Incremented on each proceed, so a value above zero means the request already went
-         * downstream.
+         * downstream. Volatile because an emitted error may be handled on another thread.
          */
-        private int callCount = 0;
+        private volatile int callCount = 0;
 
         public CountableRxChain(RxChain delegate) {
             this.delegate = delegate;
